When a refresh of the yearly finance statistics fails, the screen handles it poorly. An HTTP error response always shows the generic network error, even when the server sent a readable message saying what went wrong. A response whose result code is not "200" replaces the activity's statistics while the old list stays on screen, so tapping an item in that list reads from data it was not built from. A failed refresh should leave the shown list and its clicks working, and the user should see the server's message whenever one can be read.

Today `onSuccess` assigns the parsed `YearStatisticsResponse` to `activity.statisticsData` before it checks the result code. If the result is not "200", it shows a toast with `error_happen` plus the message, but the adapter is left alone. The list on screen keeps showing the previous year's rows while the field behind it now holds the error response. The item click listener reads `owner.activity.statisticsData.getYearlyStatistics().get(position)`, so after a failed refresh a tap indexes into the error response's statistics. Those are probably empty, so the tap would most likely fail or open the wrong quarter.

`onFailure` never looks at `responseString`. Many backends return their usual JSON envelope with a non-2xx status, and the same response class can read it. The user still only sees `network_error`, which is misleading when the network worked and the server refused.

For the first problem I parse into a local `response` and assign it to `activity.statisticsData` only in the "200" branch, right before building the new adapter from that same object. That keeps the adapter and the field it is built from in step. I considered resetting the adapter or clearing the list on an error result. That would throw away data the user can still use, and a refresh that fails should not make things worse than before it started.

For the second problem I add two small private helpers. `parseErrorBody` returns null for an empty or null body, for a body that throws `JSONException`, or for a parsed response whose message is empty. Otherwise it returns the parsed response. `showServerError` builds the `error_happen` plus message toast, so the non-200 branch of `onSuccess` and the readable case of `onFailure` produce exactly the same text as today's non-200 toast. When nothing readable comes back, `onFailure` falls back to the unchanged `network_error` toast. I deliberately do not reuse the "200" check in the failure path. An HTTP failure is never shown as success, so only the message matters there. `onFinish` is untouched, so the refresh spinner still stops in every case. The header comment describes the old assignment and the old failure behaviour, so it has to be corrected.

Edge cases: `responseString` can be null on a pure connection failure, and `TextUtils.isEmpty` handles that before any parsing. A body that is HTML from a proxy fails to parse and falls back to `network_error`, as today. A JSON body without a message gives an empty message and also falls back, so `onFailure` never shows `error_happen` followed by nothing. I assume `getMessage` returns a `String`, since it is already concatenated into a toast. A malformed body in `onSuccess` still ends in `data_format_error`, and `statisticsData` was never touched in that path anyway, because the constructor throws before the assignment.

Example: the list shows last year's quarters and a refresh answers with status 200 and a body whose result is "401" and whose message is "expired". Today the toast reads `error_happen` + "expired", `statisticsData` becomes the error response, and tapping the first row reads index 0 of its statistics. With the change the toast is identical, `statisticsData` still holds the old statistics, and the tap opens the quarter the row shows. A second example is an HTTP 500 whose body parses with message "maintenance". Today the toast is `network_error`. Afterwards it is `error_happen` + "maintenance". An HTTP 500 with a null body still shows `network_error`.

A test should cover four cases. A non-"200" result must leave a previously set `statisticsData` unchanged and must not call `setAdapter`. A "200" result must set both. `onFailure` with a parsable body that has a message must show the `error_happen` text. `onFailure` with null, malformed or message-less bodies must show `network_error`. Callers are unaffected: the activity still constructs the handler with itself, and the click listener still reads `owner.activity.statisticsData`, which now only ever holds a successful response.

@@ -1,9 +1,10 @@
 /*
- * Handles the HTTP response for the yearly finance statistics. The body is parsed into the
- * activity's statisticsData. When getResult() equals "200", the yearly statistics are shown
- * through a YeweihuiCaiwuYearStatisticAdapter whose item clicks go to a FinanceItemClickListener
- * holding this handler. Network failures and malformed JSON end in a toast, and onFinish stops the
- * list's refresh either way.
+ * Handles the HTTP response for the yearly finance statistics. Only when getResult() equals "200"
+ * is the parsed body stored in the activity's statisticsData and shown through a
+ * YeweihuiCaiwuYearStatisticAdapter whose item clicks go to a FinanceItemClickListener holding
+ * this handler; any other result leaves the list already shown and its data untouched. HTTP
+ * failures show the server's message when the body carries one and a network error otherwise,
+ * malformed JSON ends in a toast, and onFinish stops the list's refresh either way.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // An HTTP error can still carry the server's JSON body; prefer its message over the
+        // generic network error when one can be read from it.
+        YearStatisticsResponse errorResponse = parseErrorBody(responseString);
+        if (errorResponse != null) {
+            showServerError(errorResponse);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -46,13 +54,16 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            activity.statisticsData = new YearStatisticsResponse(responseString);
+            YearStatisticsResponse response = new YearStatisticsResponse(responseString);
             // TextUtils.equals compares the strings null-safely, so a missing result code counts
             // as an error and the server message is appended to the toast.
-            if (!TextUtils.equals("200", activity.statisticsData.getResult())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_happen) + activity.statisticsData.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", response.getResult())) {
+                // Leave statisticsData alone so the list already on screen and its item clicks
+                // keep using the data they were built from.
+                showServerError(response);
             } else {
-                activity.neighberList.setAdapter(new YeweihuiCaiwuYearStatisticAdapter(activity.statisticsData.getYearlyStatistics(), new FinanceItemClickListener(this)));
+                activity.statisticsData = response;
+                activity.neighberList.setAdapter(new YeweihuiCaiwuYearStatisticAdapter(response.getYearlyStatistics(), new FinanceItemClickListener(this)));
             }
         }
         catch (JSONException e) {
@@ -60,4 +71,21 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.data_format_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private YearStatisticsResponse parseErrorBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            YearStatisticsResponse response = new YearStatisticsResponse(responseString);
+            return TextUtils.isEmpty(response.getMessage()) ? null : response;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showServerError(YearStatisticsResponse response) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error_happen) + response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
